The contacts test leaves several search and lookup paths unchecked. Search is only tried on a number found in a work phone. Phone lookup is only tried with bare digits. A contact that has a first name and no last name never has its displayed name checked, and each way of adding a contact is tried with only one of the two seeded users. I want the suite to also cover a personal-phone hit that is not flagged as a work-phone match, a query that matches both contacts, a lookup using the number as stored with its dash, and the first-name-only name. This would catch regressions in those paths.

The contacts test seeds two users in setUp. Bob has first and last name and a personal phone written as 555-0101. Cat has only a first name and a work phone, 555-0202. The existing test adds Bob by email and Cat by user id. It checks that Bob's contact is named "Bob Stone" and that Cat's user id comes back. It searches "0202" and expects one hit, flagged as a work-phone match. Finally it looks up "5550101" and expects UBOB.

Each of those checks covers one branch of a pair, and the other branch is never asserted.

Search is tried only on a work-phone hit, so a personal-phone hit wrongly flagged as a work-phone match would go unnoticed. Every query used so far matches exactly one contact, so a search that stops after the first hit would still pass. Lookup is tried only with the bare digits. The existing comment only says the stored dash must be ignored, and nothing shows that a query typed with the dash finds the same contact. Cat's name is never read at all. That is the one case where a naive "first + space + last" join would leave a trailing space or a "null".

The outcome I want is a second contacts test that covers these paths without disturbing what the current one asserts.

The current test builds its interactor inline. It creates a UserContactsInteractorImpl, passes init an anonymous OnUserContactCallback whose onContactsCreated appends to a pushed list, and subscribes it. A second test needs exactly the same wiring. Copying the anonymous class would double about twenty lines of boilerplate. So I move that setup into a private static helper that takes the pushed list and returns the subscribed interactor. The first test then calls it in two lines and keeps every assertion it has. The helper is private, so nothing outside the class can rely on it. No existing name changes.

I considered pulling the interactor into a field set up in setUp instead. But the pushed list is local to each test. A field would also mean every test, including the team test, subscribes to contacts it never uses. A helper called explicitly keeps the team test untouched and keeps each test's state local.

The new test swaps the add paths relative to the first one. Bob goes in through addContactWithUserId and Cat through addContact with a UserContactVO carrying her email. That way both seeded users are exercised through both entry points across the two tests. It also lets me assert that Bob's name is still "Bob Stone" when he comes in by user id. The name rule should not depend on how the contact was added. For Cat I assert the name is exactly "Cat", with no trailing space. That pins down the first-name-only case that setUp already seeds but never checks. The pushed list must again hold two entries, one created event per add, as in the first test.

For search, "0101" occurs only in Bob's personal phone. The result must be a single item whose email is bob@example.com and whose isWorkPhoneNumMatched is false. Under the current suite nothing distinguishes a correct flag from one that is always true. The first test's only search hit is a genuine work-phone match, so an implementation that set the flag on every phone hit would pass today. With the new assertion it would not. This needs assertFalse, which the file does not import yet. I add it beside the existing static imports from org.junit.Assert.

Next comes a query matching both contacts. "555" starts both seeded numbers and appears in neither email nor name. Searching it should give exactly two items, one with each email. The order of search results is not something the existing test promises. So I collect the emails into a list, assert its size is 2, and assert that it contains each address, rather than indexing positions.

Lookup by number with the dash in the query, getContactByPhoneNum("555-0101"), should return UBOB. The first test's comment frames the requirement as ignoring the dash in the stored value. The natural extension is that the query side is normalised the same way, so a number pasted as it appears in a profile finds its owner. With the bare-digit query the existing test passes whether or not the query is normalised. With the dashed query only a lookup that strips non-digits from both sides, or compares the raw strings, would succeed. Combined with the first test's bare-digit lookup, only the normalise-both-sides behaviour satisfies both.

Here are five concrete inputs. Today, search("0202") gives one item, flagged as a work-phone match, with email cat@example.com. That stays as it is in the first test. In the new test, search("0101") must give one item, not flagged, with email bob@example.com. search("555") must give two items, bob@example.com and cat@example.com in any order. For lookup, "5550101" gives UBOB as before, and "555-0101" must now also give UBOB.

The team test does not touch contacts and keeps its own subscription to teams, so it is unaffected. The file's header comment currently says the contact test adds both and searches them. With two contact tests that sentence becomes inaccurate, so I reword it to describe both. I also say what kinds of search they make: work phone, personal phone and a shared prefix.

Both contact tests finish with contacts.cleanup(), matching the existing pattern. Each test starts from a fresh user and freshly seeded records via setUp, so the two tests do not depend on each other's contacts.

@@ -1,13 +1,15 @@
 /*
  * Contacts and teams against the fixture core. setUp signs in a fresh user and seeds two other
  * user records, one with a personal phone and one with only a work phone and a first name. The
- * contact test adds both and searches them. The team test builds a team, changes its members and
+ * contact tests add both, through either add path, and search them by work phone, by personal
+ * phone and by a prefix both numbers share. The team test builds a team, changes its members and
  * name through TeamProfileInteractorImpl, then invites the whole team to a new binder.
  */
 package com.belrazo.binder.model.interactor;
 
 import static com.belrazo.binder.model.interactor.ContentFixture.props;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belrazo.binder.model.Constants;
@@ -45,25 +47,31 @@
                 "first_name", "Cat", "work_phone_number", "555-0202"));
     }
 
+    // Builds a subscribed contacts interactor whose created events are appended to pushed.
+    private static UserContactsInteractor newContacts(final List<UserContact> pushed) {
+        UserContactsInteractor contacts = new UserContactsInteractorImpl();
+        contacts.init(SdkFactory.getBinderSdk(), new UserContactsInteractor.OnUserContactCallback() {
+            @Override
+            public void onContactsCreated(List<UserContact> list) {
+                pushed.addAll(list);
+            }
+
+            @Override
+            public void onContactsUpdated(List<UserContact> list) {
+            }
+
+            @Override
+            public void onContactsDeleted(List<UserContact> list) {
+            }
+        });
+        contacts.subscribe(new Results<Collection<UserContact>>());
+        return contacts;
+    }
+
     @Test
     public void addTwoContactsThenFindOneBySearchAndByPhone() {
-        UserContactsInteractor contacts = new UserContactsInteractorImpl();
         final List<UserContact> pushed = new ArrayList<>();
-        contacts.init(SdkFactory.getBinderSdk(), new UserContactsInteractor.OnUserContactCallback() {
-            @Override
-            public void onContactsCreated(List<UserContact> list) {
-                pushed.addAll(list);
-            }
-
-            @Override
-            public void onContactsUpdated(List<UserContact> list) {
-            }
-
-            @Override
-            public void onContactsDeleted(List<UserContact> list) {
-            }
-        });
-        contacts.subscribe(new Results<Collection<UserContact>>());
+        UserContactsInteractor contacts = newContacts(pushed);
 
         Results<UserContact> bob = new Results<>();
         // Added by email, the returned contact must take its name from first and last name, Bob
@@ -86,6 +94,45 @@
         assertEquals("cat@example.com", items.get(0).getEmail());
         // The stored 555-0101 must match the digits 5550101, so lookup has to ignore the dash.
         assertEquals("UBOB", contacts.getContactByPhoneNum("5550101").getUserId());
+        contacts.cleanup();
+    }
+
+    @Test
+    public void searchByPersonalPhoneAndSharedPrefixAndDashedLookup() {
+        final List<UserContact> pushed = new ArrayList<>();
+        UserContactsInteractor contacts = newContacts(pushed);
+        // The add paths are swapped from the test above, so each user goes through both.
+        Results<UserContact> bob = new Results<>();
+        contacts.addContactWithUserId("UBOB", bob);
+        Results<UserContact> cat = new Results<>();
+        contacts.addContact(new UserContactVO("cat@example.com", null, null), cat);
+        assertEquals("Bob Stone", bob.assertCompleted().getName());
+        // Cat has a first name and no last name, so her name is the first name alone, with no
+        // trailing space.
+        assertEquals("Cat", cat.assertCompleted().getName());
+        assertEquals(2, pushed.size());
+
+        Results<List<UserContactSearchItem>> personal = new Results<>();
+        // 0101 appears only in Bob's personal phone, so the single hit must not be flagged as a
+        // work-phone match.
+        contacts.search("0101", personal);
+        List<UserContactSearchItem> items = personal.assertCompleted();
+        assertEquals(1, items.size());
+        assertFalse(items.get(0).isWorkPhoneNumMatched());
+        assertEquals("bob@example.com", items.get(0).getEmail());
+
+        Results<List<UserContactSearchItem>> shared = new Results<>();
+        // 555 starts both numbers, so both contacts come back, in whatever order.
+        contacts.search("555", shared);
+        List<String> emails = new ArrayList<>();
+        for (UserContactSearchItem item : shared.assertCompleted()) {
+            emails.add(item.getEmail());
+        }
+        assertEquals(2, emails.size());
+        assertTrue(emails.contains("bob@example.com"));
+        assertTrue(emails.contains("cat@example.com"));
+        // The dash must be ignored in the query too, so the number as stored still finds Bob.
+        assertEquals("UBOB", contacts.getContactByPhoneNum("555-0101").getUserId());
         contacts.cleanup();
     }
 
